The photo payload keeps its points in four separate lists, and it offers no way to ask which of them still need work. Each screen has to loop over a list and count finished points itself, which makes it easy to miss a list. Callers should be able to get every unfinished point of a payload in one step, without changing the payload or how its records serialize.

The header describes this file as pure storage: four lists of positioned points, with getters and setters and nothing derived apart from the urgent flag default. The question of what is left to photograph therefore falls to the callers. I know that the UI helper already walks the accident points, tests `isFinished()` on each and compares its own tally with the list size, with a separate loop for the inner points. A new screen has to repeat that for all four lists, and nothing warns it if it forgets one.

I return the points themselves rather than a count or a yes/no answer. A tally only says that something is missing, while the points carry their code and let a caller name or highlight the gap; `size()` and `isEmpty()` still give the simpler answers. The result is a fresh list, so adding to it or clearing it leaves the payload alone. Its elements are the same objects the payload holds, though, so calling `setFinished(true)` on one does reach the payload. That is useful, but the comment should say so.

The obvious home is a method on `DataBean`, but these records go through Java serialization and declare no `serialVersionUID`. A new public method there would alter the computed identifier, and data serialized earlier would then be refused on reading. Whether such data is ever kept between versions still has to be checked, so I prefer not to depend on it. A small nested type, `UnfinishedPoints`, with a static `of` leaves the members of the record classes as they are. It reads the four public list fields, so it needs no new accessor. The header then has to distinguish records from this one helper, because "each nested type only holds values" and "every nested type implements Serializable" would both become false.

Take a payload whose accident list holds XP001 with finished false and XP002 with finished true, whose around list holds ABO with finished false, whose appearance list is empty and whose inner list is null. Today a caller needs four loops and a null check to work out what is left. With the new type, `of` returns XP001 followed by ABO: the lists are read in the order accident, around, appearance, inner, and the null one is skipped. If XP001 and ABO are then marked finished, a second call returns an empty list.

An empty result also comes from a payload with no points at all, so it means "nothing pending", not "everything was photographed"; a caller that expects a minimum number of points must keep its own size check. A null payload or a null element inside a list still throws, just as calling a getter on it would. A test should pin down the mixed example, including its order, the null list, the all-finished case, and that clearing the result leaves the source lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one data payload made of four lists of positioned points, a list of grade tags, function
- * entries, label entries, free-text remarks, and optional urgent and reject records. Each nested
+ * entries, label entries, free-text remarks, and optional urgent and reject records. Each record
  * type only holds values behind getters and setters, and the payload's fields are also public, so
- * callers can read and write them either way. No method validates or derives anything, with one
- * exception: the urgent flag getter turns a missing value into 0 and stores it. Every nested type
- * implements Serializable, so these records can go through Java serialization.
+ * callers can read and write them either way. No record validates or derives anything, with one
+ * exception: the urgent flag getter turns a missing value into 0 and stores it. Every record type
+ * implements Serializable, so these records can go through Java serialization. UnfinishedPoints is
+ * the one nested type that is not a record: it only picks out the points still to be done.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -372,6 +373,39 @@
         }
 
         /**
+         * Lists the points still to be done. Kept apart from the records because they declare no
+         * serialVersionUID, and a new public method on DataBean would change its computed one.
+         */
+        public static final class UnfinishedPoints {
+            private UnfinishedPoints() {
+            }
+
+            /**
+             * Returns a new list, but its elements are the payload's own points. The order is
+             * accident, around, appearance, inner; a null list counts as empty.
+             */
+            public static ArrayList<AccidentPointInfosBean> of(DataBean data) {
+                ArrayList<AccidentPointInfosBean> unfinished = new ArrayList<>();
+                collect(data.accidentPointInfos, unfinished);
+                collect(data.aroundPointInfos, unfinished);
+                collect(data.appearancePointInfos, unfinished);
+                collect(data.innerPointInfos, unfinished);
+                return unfinished;
+            }
+
+            private static void collect(ArrayList<AccidentPointInfosBean> source, ArrayList<AccidentPointInfosBean> target) {
+                if (source == null) {
+                    return;
+                }
+                for (AccidentPointInfosBean point : source) {
+                    if (!point.isFinished()) {
+                        target.add(point);
+                    }
+                }
+            }
+        }
+
+        /**
          * Grade tag entry; also the element type of the submit bean's fastGrades list.
          */
         public static class FastGradesBean implements Serializable {
